CrossedOutTextView lets a screen choose the colour of its strikethrough, but not how heavy it is. The stroke width is always one pixel, which is barely noticeable on dense displays or over large text.

Callers should be able to set the stroke width in pixels from code, and the view should redraw when they do. A heavier line should stay centred where the thin one is now, and changing the colour should not reset the width. Widths that are not positive and finite should be rejected with an IllegalArgumentException. Views that never set a width must look exactly as they do today.

The line's weight is fixed in two places. The initial strikethroughPaint is built with strokeWidth = 1f, and setStrikethroughColor builds a replacement Paint that also has strokeWidth = 1f. The paint is private, so a caller can change the colour and the two offsets but has no way to make the line heavier. Since 1f is a pixel value, the line also gets physically thinner as screen density rises, and that is where a crossed-out price becomes hard to read as crossed out.

I want one public property for the stroke width, in pixels, with a default of 1f. Pixels are the unit the paint and the canvas already use, so the value passes through without hidden scaling, and a caller who thinks in dp can convert it first. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, so I am leaving it out. A property set from code also fits how the offsets and the colour are set now.

The drawing code needs care, because it strokes the outline of a RectF instead of drawing a simple line. The rect starts at startY and is strokeWidth tall, and a stroke reaches half its width beyond each edge. With startY at 20 and a width of 1, the rect runs from 20 to 21 and the outline covers 19.5 to 21.5. The painted band is therefore twice the stroke width in height. The property is really the paint's stroke width, so I name and document it that way instead of promising a total thickness that would be wrong by a factor of two.

If I only made the width variable and left the rect formula alone, the line would drift. With startY at 20 and a width of 3, the rect would run from 20 to 23 and the band would cover 18.5 to 24.5, which is centred on 21.5. At width 1 the centre is 20.5. The larger the width, the lower the line would sit on the text, and at some point it would look more like a misplaced underline than a strikethrough.

To prevent that, I move the rect up by half of the width beyond the default. For width 3 that shift is 1, so the rect runs from 19 to 22 and the band covers 17.5 to 23.5, centred on 20.5 again. For width 1 the shift is 0 and the rect is 20 to 21, exactly as before. Replacing the rect with drawLine would be simpler to reason about, but it would alter what the default width paints, and existing views should not change at all.

The colour setter is the other trap. It throws away the old Paint, so a width stored only on that paint would fall back to 1f on the next colour change. With the width kept in the property and read back when the new Paint is built, the two settings work in either order. The width setter can update the current paint directly and then call invalidate(), so a new width shows without any further action from the caller.

Zero, negative and non-finite widths need a decision. A zero stroke width means a hairline to Paint, and the rect would collapse to no height, so zero neither hides the line nor gives a useful weight. A negative or NaN value has no sensible meaning here. I reject all of them with require before anything is stored, so a bad call fails where it is made and the previous width stays in place. A caller computing a width from dimensions will then notice the mistake immediately.

One effect I accept is at the ends of the line. The outline also extends horizontally by half the stroke width, so a width of 4 reaches 2 pixels past startX and endX, where the default reaches half a pixel. Insetting the rect would hide this, but it would go wrong when the range is very short or when endX lies left of startX. FragmentHomeBinding holds one of these views as cardOldPriceText, and it keeps the default unless someone sets the property.

Tests should pin the default rect for a known startY, and the rect for a width of 3 with its centre unchanged. They should also set a width of 4, change the colour, and check that the paint used for drawing still has a width of 4. Finally, 0f, -1f, NaN and infinity should each throw IllegalArgumentException and leave the earlier width readable from the property.

@@ -1,9 +1,10 @@
 /*
- * Draws a thin stroked line over a TextView's text, running from the x position of character
+ * Draws a stroked line over a TextView's text, running from the x position of character
  * `startOffset` to the x position of `endOffset`. The line sits at the vertical middle of
- * `startOffset`'s line. The Paint is shared between onDraw and setStrikethroughColor. Changing the
- * color builds a new Paint and invalidates the view. Assigning the offsets does not trigger a
- * redraw.
+ * `startOffset`'s line. It is thin by default, and `strikethroughStrokeWidth` makes it heavier.
+ * The Paint is shared between onDraw and the color and stroke width setters. Changing the color
+ * builds a new Paint that keeps the stroke width, and changing the stroke width updates the current
+ * Paint. Both invalidate the view. Assigning the offsets does not trigger a redraw.
  */
 package ru.galvofen.lifestyle.core.presentation.view
 
@@ -20,12 +21,24 @@
 class CrossedOutTextView : AppCompatTextView {
     private var strikethroughPaint = Paint().apply {
         color = Color.BLACK
-        strokeWidth = 1f
+        strokeWidth = DEFAULT_STROKE_WIDTH
         style = Paint.Style.STROKE
     }
 
     var startOffset = 0
     var endOffset = 0
+
+    // Stroke width of the strikethrough in pixels. The line is drawn as the outline of a rect that
+    // is itself this tall, so the painted band is twice as high as this value.
+    var strikethroughStrokeWidth = DEFAULT_STROKE_WIDTH
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "Stroke width must be positive and finite, but was $value"
+            }
+            field = value
+            strikethroughPaint.strokeWidth = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -52,13 +65,17 @@
                     layout.getLineForOffset(startOffset)
                 )) / 2f
 
-            // The rect is only strokeWidth tall; for example, startY 20 gives top 20 and bottom
-            // 21. With STROKE style its outline shows as a line about one pixel thick.
+            // The rect is strokeWidth tall, and its outline reaches half a strokeWidth beyond each
+            // edge. A wider stroke moves the rect up by half of the extra width, so the line grows
+            // evenly in both directions. For example, with startY 20, width 1 gives top 20 and
+            // bottom 21, and width 3 gives top 19 and bottom 22.
+            val strokeWidth = strikethroughPaint.strokeWidth
+            val shiftUp = (strokeWidth - DEFAULT_STROKE_WIDTH) / 2f
             val rect = RectF(
                 startX,
-                startY,
+                startY - shiftUp,
                 endX,
-                endY + strikethroughPaint.strokeWidth
+                endY - shiftUp + strokeWidth
             )
             canvas.drawRect(rect, strikethroughPaint)
         }
@@ -67,9 +84,13 @@
     fun setStrikethroughColor(newColor: Int) {
         strikethroughPaint = Paint().apply {
             color = newColor
-            strokeWidth = 1f
+            strokeWidth = strikethroughStrokeWidth
             style = Paint.Style.STROKE
         }
         invalidate()
     }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 1f
+    }
 }
